Vault builders work in two coordinate systems. Origin-relative code has a box fill, a chest with loot and a loot hook for containers that already stand. Wing-relative code has only single-block placement and the bare position. Any wing room with a solid volume, a chest or a barrel therefore needs per-block loops, or hand-written loot assignment against the shared loot table. That duplicates logic the helper already owns and invites seeds that do not come from the build's random. Wing coordinates should get the same box fill, chest and loot-container helpers that origin coordinates have, with the same semantics.

The helper keeps an origin (ox, oz) and offers two ways to address blocks. at, set and fill add the origin to local x and z and pass y through unchanged. wingPos and wing take a wing number and local (u, v). They turn or mirror that pair according to the wing: wing 0 becomes (ox - u, oz + v), wing 1 becomes (ox + u, oz - v), and any other number becomes (ox - v, oz + u). The origin side has a full toolkit: single blocks, inclusive boxes with corners in any order, a chest that receives items and a loot seed, and a hook that gives a loot seed to a container already placed. The wing side stops at single blocks.

That asymmetry costs the callers. The vault feature builds wing rooms and computes positions such as wingPos(wing, 9, v, fy + 1) itself. It also calls container.setLootTable(VaultGen.LOOT_TABLE, rnd.nextLong()) directly, so it reaches past the helper for something lootContainer already does in origin space. The rnd there is probably the same random the helper holds, but nothing makes it so. A helper method would draw from random by construction. Solid wing volumes also need hand-written loops around wing, each of which has to repeat the min/max ordering and the inclusive bounds that fill already settles.

I want wing-local counterparts of the three missing operations: a box fill, a chest and a loot hook. Each should behave exactly like its origin twin except for how a local coordinate becomes a BlockPos.

For the fill, the obvious shortcut would be to map the two corners through wingPos and hand them to fill. That does not work. fill takes origin-local coordinates and adds ox and oz again. The mapped corners are also absolute, and under the default wing the u and v axes swap, so turning corners into a box outside the mapping is easy to get wrong. The safe route is to iterate in wing space, with u, y and v running from the smaller to the larger bound inclusive, and send every block through wing. Every block then lands where a single wing call with the same (u, v, y) would put it, whatever the wing number. The argument order follows wing: the wing number, then u, v, y for the first corner, then u, v, y for the second, then the state.

For the chest and the loot hook I do not want two copies of the container logic. The current chest body already works on a BlockPos once it has computed at(x, y, z). The lootContainer body only needs the position of the block entity. I move each body into a private method that takes a BlockPos, chestAt and lootAt. The public origin methods pass at(x, y, z), and the new wing methods pass wingPos(wing, u, v, y). That keeps one place where the shimmering chest is placed, items go into slot 10 onward and a seed is drawn, so the two coordinate systems cannot drift apart. The private methods stay private: callers that already hold an absolute position have shown no need for them, and widening the surface is not part of this need.

Compatibility matters here because callers use chest and lootContainer with origin coordinates today. Their signatures stay as they are, and so do the placed block, the update flag 3, the slot layout and the single random.nextLong() per container. A build that makes no wing calls draws the same sequence from random as before, and its chests get the same seeds. fill, set, at, wingPos and wing do not change at all.

Now some concrete values, with ox = 100 and oz = 200. Today, lining wing 1 with a strip at u = 3, v from 0 to 1, height 5 takes two wing calls. With the new fill, wingFill(1, 3, 0, 5, 3, 1, 5, s) sets (103, 5, 200) and (103, 5, 199). Under wing 0 the same arguments set (97, 5, 200) and (97, 5, 201). Under wing 2 they set (100, 5, 203) and (99, 5, 203), because the default mapping turns u into z and v into a negative x. A chest through wingChest(0, 9, 2, y, items) lands at (91, y, 202). Today that needs wingPos followed by setBlock and a manual loot call, since chest(-9, y, 2, items) only matches by accident for wing 0 and would be wrong for the others.

Edge cases: corners given in reverse order must give the same box, which the min/max loop bounds handle just as in fill. A degenerate box with both corners equal sets exactly one block. A wing number above 2 gets the default mapping, the same as wing does now, because everything goes through wingPos. For wingLootContainer, a missing or non-randomizable block entity at the mapped position means nothing happens and no seed is drawn, the same as lootContainer. That matters because drawing a seed there would shift the seeds of every later chest in the build.

The loop order in the wing fill is u outermost, then y, then v, mirroring fill's x, y, z. Block updates with flag 3 run in that order. For the solid states vault builders use, the order should not change the final result. Keeping the shape parallel to fill makes the two easy to compare.

The comments need to follow. The file header lists which methods handle which coordinate system, and which ones attach the loot table. It has to name the wing fill, the wing chest and the wing loot hook, and say that they share the loot table and the random. The Russian class summary speaks of origin coordinates, volume fills, wing blocks and chests. I reword it so it is clear that fills and chests work in both systems. The comment inside the loot hook says it differs from chest by placing no block. It moves with the body into lootAt and now names both chest forms. The fill doc gives a worked block count, and the wing fill gets a matching example of its own.

A test should pin down four things. First, wingFill with reversed corners sets the same set of positions as with ordered corners. Second, for each of wings 0, 1 and 2, every position wingFill sets equals the wingPos of the corresponding (u, v, y). Third, a build using only origin chest and lootContainer calls draws the same number of longs from a seeded random as before, and the resulting seeds match. Fourth, wingChest at a given wing position yields a shimmering chest whose slot 10 holds the first listed item and which carries the ancient-vault loot table.

Once these helpers exist, the vault feature can replace its direct setLootTable call and its hand-rolled wing loops. That is a follow-up in those builders and not part of this helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the level, random and origin of one vault build so builder code can place blocks relative
  * to (ox, oz). at, set and fill shift x and z by the origin, while y values are absolute. wingPos
- * and wing map per-wing local coordinates. chest and lootContainer attach the shared ancient-vault
- * loot table with seeds drawn from the same random.
+ * and wing map per-wing local coordinates, and wingFill, wingChest and wingLootContainer offer the
+ * same fill and container helpers in those coordinates. chest and lootContainer, and their wing
+ * forms, attach the shared ancient-vault loot table with seeds drawn from the same random.
  */
 package com.melvator.primalreborn.worldgen;
 
@@ -22,8 +23,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Помощник постройки тайника: координаты от начала (ox, oz), заливка
- * объёмов, блоки крыльев и ларцы с лутом.
+ * Помощник постройки тайника: координаты от начала (ox, oz) и координаты
+ * крыльев, заливка объёмов и ларцы с лутом в обеих системах.
  */
 final class VaultGen {
 
@@ -82,9 +83,32 @@
         level.setBlock(wingPos(wing, u, v, y), state, 3);
     }
 
+    /**
+     * Wing counterpart of fill: corners are wing-local (u, v, y), may be given in any order, and
+     * the bounds are inclusive, so wingFill(w, 0, 0, 0, 2, 1, 0, s) sets 3 × 2 × 1 = 6 blocks.
+     * Every block goes through wingPos, so the box turns or mirrors with the wing.
+     */
+    void wingFill(int wing, int u1, int v1, int y1, int u2, int v2, int y2, BlockState state) {
+        for (int u = Math.min(u1, u2); u <= Math.max(u1, u2); u++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int v = Math.min(v1, v2); v <= Math.max(v1, v2); v++) {
+                    wing(wing, u, v, y, state);
+                }
+            }
+        }
+    }
+
     /** Ларец: переданные предметы кладутся начиная со слота 10, плюс таблица лута. */
     void chest(int x, int y, int z, List<ItemStack> items) {
-        BlockPos pos = at(x, y, z);
+        chestAt(at(x, y, z), items);
+    }
+
+    /** Wing counterpart of chest: the chest stands at wingPos(wing, u, v, y). */
+    void wingChest(int wing, int u, int v, int y, List<ItemStack> items) {
+        chestAt(wingPos(wing, u, v, y), items);
+    }
+
+    private void chestAt(BlockPos pos, List<ItemStack> items) {
         // The block entity exists only after setBlock; if the block is not a randomizable
         // container, it gets neither items nor loot.
         level.setBlock(pos, ModBlocks.SHIMMERING_CHEST.get().defaultBlockState(), 3);
@@ -102,9 +126,18 @@
 
     /** Назначает таблицу лута уже стоящему контейнеру. */
     void lootContainer(int x, int y, int z) {
-        // Unlike chest, this places no block: a container must already stand at the position, or
-        // nothing happens.
-        if (level.getBlockEntity(at(x, y, z)) instanceof RandomizableContainerBlockEntity c) {
+        lootAt(at(x, y, z));
+    }
+
+    /** Wing counterpart of lootContainer: the container must stand at wingPos(wing, u, v, y). */
+    void wingLootContainer(int wing, int u, int v, int y) {
+        lootAt(wingPos(wing, u, v, y));
+    }
+
+    private void lootAt(BlockPos pos) {
+        // Unlike chest and wingChest, this places no block: a container must already stand at the
+        // position, or nothing happens and no seed is drawn.
+        if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity c) {
             c.setLootTable(LOOT_TABLE, random.nextLong());
         }
     }
